Callbacks from a recording that has already been stopped can arrive after the next recording has started, and today the engine treats them as if they belonged to the new one. A late stop or error from the previous recorder clears the recording flag, wipes the layers queued for the new recording, and in stable mode can stop the new recording or report it under the new output path. Late callbacks should only settle their own recording. The live recording's state, layers and progress must stay untouched, while the listener still learns how the earlier recording ended and which file it wrote.

The engine keeps one `recorderListener` field and one `stableListener` field, and hands the same instance to every `VideoParamsReader` and `StableRecorder` it creates. None of their callbacks know which recording they come from. `finishWithError` and `notifyStop` always clear `recording` under `lock` and always call `clearPendingEncodes`. The stable `onError` goes through `handleFailure`, which calls `doStopRecord` and so stops whatever recorder the fields hold at that moment. The stable `onStop` reports `outputPath`, which is read from the field when the callback runs, not the path in use when that recording was started.

The trouble comes from the order of events around a stop. `doStopRecord` flips `recording` to false right away and drops the recorder reference. The recorder's own end callbacks come later, probably from its encoding thread. Between the two, a new `doStartRecord` is accepted, because the flag is already false. Once that happens, the late callbacks of the old recorder land on the new recording.

Here is a concrete run in stable mode. Recording A starts with output path "/a.mp4" and is stopped. The caller sets "/b.mp4" and starts recording B. A's `onStop` then arrives. Today it calls `finishWithError("/b.mp4", 0, null)`, so `recording` becomes false while B's MediaRecorder is still running. The listener hears of a finished "/b.mp4", and any layers added for B are cleared. After that, `isRecording()` answers false. A later `stopRecord()` returns at the `!recording` check, so B's recorder is never stopped. If A instead ends with `onError`, `handleFailure` runs `doStopRecord` while the flag is still set and tears B down.

I want each accepted start to open a session with its own number. Every recorder should get callbacks bound to that number. I add an int `session` next to `lock` and guard it with the same lock. Inside the block where `doStartRecord` tests and sets `recording`, it also takes `id = ++session`. Because the increment happens in the same critical section as the flag, two racing starts cannot share a number, and a rejected start does not consume one.

The next question is which callbacks to drop for an older session. Stop and error are the only signals that a recording has ended, and they carry the file path and duration. Dropping them would leave the caller waiting forever for A's result. So terminal callbacks still reach `statusListener` for any session, but they change `recording` and the layer list only when their id is the current session. Start, pause, resume and progress of an older session are dropped. They describe a recording the caller has already stopped, and forwarding them would put A's elapsed time into B's progress or flip the pause state the caller is displaying.

A small helper, `endSession(id)`, does the compare and the flag clear under `lock` as one step and returns whether the id was current. `finishWithError` and `notifyStop` now take the id and only call `clearPendingEncodes` when `endSession` says the recording was current. A second helper, `isCurrentSession(id)`, answers for the callbacks that are simply gated. A session stays current after its recording stops, until the next start. This matters: A's own late `onStop`, arriving before any new start, still clears the flag and the layers exactly as today.

For the stable recorder, I capture the output path together with the id when the listener is built. A completed MediaRecorder recording then reports the file it actually wrote. In the normal case, where nobody calls `setOutputPath` in between, this is the same value the field would have given. `handleFailure` takes the id too. It stops the recorders only for the current session, and it always sends `onError` with a null path. One gap remains. The session check and `doStopRecord` are two separate steps, so a start landing exactly between them could still be affected. Closing that would mean moving the recorder fields under the lock as well. That is a wider change than this one, and the window is far narrower than the present one, which spans the whole teardown of the old recorder.

The code itself suggests another approach: compare the `StableRecorder` argument that every `StateListener` callback except `onTick` already receives against the `stableRecorder` field. That works only for the stable path. The `VideoParamsReader.Listener` callbacks carry no recorder reference, and the field is nulled on stop, so "the reference no longer matches" cannot tell "this recording was stopped and is now finishing" apart from "a newer one is running". A session number handles both recorder types the same way.

To bind the id, the two listener fields become factory methods that return a new anonymous listener per recording. I keep anonymous classes rather than named inner classes, because I do not want to assume whether `StateListener` and `Listener` are interfaces or abstract classes. Creating them the same way they are created today compiles either way. `doStartRecord` then passes `createRecorderListener(id)` and `createStableListener(id, outputPath)`, and its final `handleFailure` call gets the id.

The synchronous failure path must keep working exactly as before. When `prepare()` returns false or setup throws, the session just opened is the current one. So `handleFailure` still runs `doStopRecord` while `recording` is true, the recorders are stopped and dropped, and `finishWithError` clears the flag and the layers and sends `onError(null, 0, error)`. The audio source is still released before that. A stable `onError` that arrives after the user already stopped behaves as today: `doStopRecord` returns early, and the error is forwarded.

Some comments become false and have to change. The `lock` comment now also covers the session counter. The comment in `doStartRecord` gains a sentence on sessions. The `handleFailure` doc has to say that it stops recorders only for the current session. The note in `addEncodeListener` says the layer list is cleared whenever a recording ends or fails. Now that holds only for the most recent recording, and the end of an older one no longer clears layers queued for the newer one.

Nothing reachable from the controller changes shape. `isRecording`, `forceStop`, `isPaused`, pause, resume, `release` and the layer methods keep their signatures and, within a single recording, their results. `release` still stops both recorders without touching the flag.

A test should drive two recordings through fake recorders and fire A's `onStop` after B has started. It should assert that `isRecording()` stays true, that layers added for B survive, and that the listener still gets A's stop. For the stable path, it should assert that the reported path is "/a.mp4" even after `setOutputPath("/b.mp4")`. A late `onError` of A must not stop B. Progress ticks from A after B's start must not reach the progress listener, while A's own late `onStop` with no newer start must still clear the flag.

@@ -41,10 +41,15 @@
     // 使用 MediaRecorder 的录制器
     private StableRecorder stableRecorder;
     /**
-     * Guards the recording flag. Start and both stop paths test and flip the flag under this lock,
-     * so only one of them proceeds.
+     * Guards the recording flag and the session counter. Start and both stop paths test and flip
+     * the flag under this lock, so only one of them proceeds.
      */
     private final Object lock = new Object();
+    /**
+     * Number of the most recent accepted start. Every recorder gets callbacks bound to the session
+     * it was created in, so a late callback of an earlier recording can be told apart.
+     */
+    private int session = 0;
     private RecordController.ProgressListener progressListener;
     private RecordController.FormatListener formatListener;
 
@@ -272,13 +277,17 @@
     }
 
     private void doStartRecord(MediaProjection mediaProjection, AudioRecordWrapper encodeListener) {
+        final int id;
         synchronized (lock) {
             // A start arriving while recording is ignored. The flag is set before any setup, so
-            // every failure path has to clear it, which it does through handleFailure.
+            // every failure path has to clear it, which it does through handleFailure. Each
+            // accepted start opens a new session; callbacks of recorders from earlier sessions no
+            // longer touch the flag.
             if (recording) {
                 return;
             }
             recording = true;
+            id = ++session;
         }
         boolean success = false;
         Exception error = null;
@@ -295,7 +304,7 @@
                 stableRecorder = new StableRecorder(mediaProjection, width, height, dpi, bitrate, frameRate);
                 stableRecorder.setOutputPath(outputPath);
                 stableRecorder.setAudioEnabled(recordAudio && isRecordingInternalAudio);
-                stableRecorder.setStateListener(stableListener);
+                stableRecorder.setStateListener(createStableListener(id, outputPath));
                 // Failures inside StableRecorder.start arrive later through
                 // stableListener.onError, not as an exception here.
                 if (stableRecorder.prepare()) {
@@ -303,7 +312,7 @@
                     return;
                 }
             } else {
-                videoRecorder = new VideoParamsReader(recorderListener);
+                videoRecorder = new VideoParamsReader(createRecorderListener(id));
                 videoRecorder.setOutputPath(outputPath);
                 videoRecorder.setAudioOnly(false);
                 videoRecorder.setVideoEnabled(true);
@@ -364,12 +373,13 @@
         if (encodeListener != null) {
             encodeListener.release();
         }
-        handleFailure(error);
+        handleFailure(id, error);
     }
 
     public void addEncodeListener(LayerItem l) {
-        // Layers are read only when an advanced recording starts. The list is cleared whenever a
-        // recording ends or fails, so layers must be added again for each recording.
+        // Layers are read only when an advanced recording starts. The list is cleared whenever the
+        // most recent recording ends or fails, so layers must be added again for each recording.
+        // The end of an older recording arriving after a newer start leaves the list alone.
         encodeListeners.add(l);
     }
 
@@ -407,24 +417,50 @@
         }
     }
 
-    private void finishWithError(String path, long duration, Exception e) {
-        synchronized (lock) {
+    /**
+     * True while id belongs to the most recent start, even after that recording has stopped.
+     */
+    private boolean isCurrentSession(int id) {
+        synchronized (lock) {
+            return id == session;
+        }
+    }
+
+    /**
+     * Clears the recording flag only when id is the most recent session and reports whether it was.
+     */
+    private boolean endSession(int id) {
+        synchronized (lock) {
+            if (id != session) {
+                return false;
+            }
             recording = false;
-        }
+            return true;
+        }
+    }
+
+    /**
+     * The outcome always reaches the listener, because it names the file of that recording. A
+     * recording that ends after a newer start leaves the flag and the layers of the newer one alone.
+     */
+    private void finishWithError(int id, String path, long duration, Exception e) {
+        boolean current = endSession(id);
         if (null != statusListener) {
             statusListener.onError(path, duration, e);
         }
-        clearPendingEncodes();
-    }
-
-    private void notifyStop() {
-        synchronized (lock) {
-            recording = false;
-        }
+        if (current) {
+            clearPendingEncodes();
+        }
+    }
+
+    private void notifyStop(int id) {
+        boolean current = endSession(id);
         if (null != statusListener) {
             statusListener.onStop();
         }
-        clearPendingEncodes();
+        if (current) {
+            clearPendingEncodes();
+        }
     }
 
     private void notifyPause() {
@@ -439,89 +475,117 @@
         }
     }
 
-    private StableRecorder.StateListener stableListener = new StableRecorder.StateListener() {
-
-        @Override
-        public void onStart(StableRecorder stableRecorder) {
-            notifyStart();
-        }
-
-        @Override
-        public void onStop(StableRecorder stableRecorder) {
-            // A completed MediaRecorder recording is reported through onError with the output
-            // path, duration 0 and a null exception, not through onStop.
-            finishWithError(outputPath, 0, null);
-        }
-
-        @Override
-        public void onPause(StableRecorder stableRecorder) {
-            notifyPause();
-        }
-
-        @Override
-        public void onResume(StableRecorder stableRecorder) {
-            notifyResume();
-        }
-
-        @Override
-        public void onError(StableRecorder stableRecorder, Exception e) {
-            handleFailure(e);
-        }
-
-        @Override
-        public void onTick(long ms) {
-            notifyProgress(ms);
-        }
-    };
-
-    /**
-     * If the recording flag is still set, both recorders are stopped and dropped before onError is
-     * sent with a null path.
-     */
-    private void handleFailure(Exception e) {
-        doStopRecord();
-        finishWithError(null, 0, e);
-    }
-
-    private VideoParamsReader.Listener recorderListener = new VideoParamsReader.Listener() {
-        @Override
-        public void onStart() {
-            RecordEngine.this.notifyStart();
-        }
-
-        @Override
-        public void onError(String path, long duration, Exception e) {
-            RecordEngine.this.finishWithError(path, duration, e);
-        }
-
-        @Override
-        public void onStop() {
-            RecordEngine.this.notifyStop();
-        }
-
-        @Override
-        public void onPause() {
-            RecordEngine.this.notifyPause();
-        }
-
-        @Override
-        public void onResume() {
-            RecordEngine.this.notifyResume();
-        }
-
-        @Override
-        public void onProgress(long ms, boolean noMoreData) {
-            // The final call flagged noMoreData is not forwarded.
-            if (noMoreData) {
-                return;
-            }
-            RecordEngine.this.notifyProgress(ms);
-        }
-
-        @Override
-        public void onFinish() {
-        }
-    };
+    /**
+     * Callbacks of one stable recording. Path is the output path at the time of the start, so a
+     * later setOutputPath for the next recording does not change what this one reports.
+     */
+    private StableRecorder.StateListener createStableListener(final int id, final String path) {
+        return new StableRecorder.StateListener() {
+
+            @Override
+            public void onStart(StableRecorder stableRecorder) {
+                if (isCurrentSession(id)) {
+                    notifyStart();
+                }
+            }
+
+            @Override
+            public void onStop(StableRecorder stableRecorder) {
+                // A completed MediaRecorder recording is reported through onError with the output
+                // path, duration 0 and a null exception, not through onStop.
+                finishWithError(id, path, 0, null);
+            }
+
+            @Override
+            public void onPause(StableRecorder stableRecorder) {
+                if (isCurrentSession(id)) {
+                    notifyPause();
+                }
+            }
+
+            @Override
+            public void onResume(StableRecorder stableRecorder) {
+                if (isCurrentSession(id)) {
+                    notifyResume();
+                }
+            }
+
+            @Override
+            public void onError(StableRecorder stableRecorder, Exception e) {
+                handleFailure(id, e);
+            }
+
+            @Override
+            public void onTick(long ms) {
+                if (isCurrentSession(id)) {
+                    notifyProgress(ms);
+                }
+            }
+        };
+    }
+
+    /**
+     * Only when the failure belongs to the most recent session and its recording flag is still set
+     * are both recorders stopped and dropped. onError is sent with a null path in every case.
+     */
+    private void handleFailure(int id, Exception e) {
+        if (isCurrentSession(id)) {
+            doStopRecord();
+        }
+        finishWithError(id, null, 0, e);
+    }
+
+    /**
+     * Callbacks of one stream recording. Start, pause, resume and progress of an earlier session
+     * are dropped; its stop and error still reach the listener.
+     */
+    private VideoParamsReader.Listener createRecorderListener(final int id) {
+        return new VideoParamsReader.Listener() {
+            @Override
+            public void onStart() {
+                if (isCurrentSession(id)) {
+                    RecordEngine.this.notifyStart();
+                }
+            }
+
+            @Override
+            public void onError(String path, long duration, Exception e) {
+                RecordEngine.this.finishWithError(id, path, duration, e);
+            }
+
+            @Override
+            public void onStop() {
+                RecordEngine.this.notifyStop(id);
+            }
+
+            @Override
+            public void onPause() {
+                if (isCurrentSession(id)) {
+                    RecordEngine.this.notifyPause();
+                }
+            }
+
+            @Override
+            public void onResume() {
+                if (isCurrentSession(id)) {
+                    RecordEngine.this.notifyResume();
+                }
+            }
+
+            @Override
+            public void onProgress(long ms, boolean noMoreData) {
+                // The final call flagged noMoreData is not forwarded.
+                if (noMoreData || !isCurrentSession(id)) {
+                    return;
+                }
+                RecordEngine.this.notifyProgress(ms);
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        };
+    }
 
     private void notifyProgress(long ms) {
         if (progressListener != null) {
